The student profile menu is hard to change safely. An entry's name, icon and background sit in three separate lists matched by position, and the action it opens depends on a bare number derived from that position. Reordering or inserting an entry silently makes other entries open the wrong screen. The menu's layout is also configured twice, with the first setting thrown away. Each entry should be described in one place, with its action tied to the entry rather than to its position. The five entries, their order, look and actions must stay as they are.

The menu on this screen is described in pieces that only agree by counting. nameArr, drawableArr and colorArr each hold five values, and initData walks them with one index, building an IconName whose id is that index plus one. The click listener then compares iconName.id with the literals 1 to 5 to decide what to open. So an entry is spread over three arrays and one branch, and what joins them is a position that nobody writes down except in comments.

The existing comments admit the weakness. One says the arrays must all keep length 5 and the same order, and another says the branches follow the order of nameArr. Those are rules a maintainer has to remember, and the compiler checks neither of them. The most likely next change to a menu is to add, drop or move an entry, which is exactly where these rules bite.

Take a tap on 常见问题 first. In the present lines it is at index 2, so it gets id 3, and the third branch calls FaqActivity.startActivity(getActivity(), 1). With the new lines the entry is created with MENU_FAQ, whose value is 3, and openMenuEntry reaches the same call with the same argument 1. For the menu as it stands, the user sees no difference.

Now suppose someone puts a new entry second in all three arrays. 充值记录 moves to index 2, gets id 3 and opens the FAQ screen, while 退出登录 moves to index 5, gets id 6 and does nothing at all. Nothing fails at build time. If only nameArr grows, the loop runs to index 5 and reads past the end of drawableArr. With named ids, a new second entry leaves MENU_RECHARGE_RECORD at 2 and MENU_SIGN_OUT at 5, so the old entries keep their actions.

I therefore give each entry a constant and build it in a single statement in initData, with id, icon, name and background side by side. Display order becomes simply the order of the add calls, and it no longer decides what a tap does. I keep the values 1 to 5 rather than picking new ones, because the ids travel inside IconName objects to the adapter. The adapter probably only passes them back, but keeping the numbers means I don't have to depend on that.

I consider an enum holding name, icon and background for each entry. It would group the data equally well, but the listener receives an IconName, so I would need to turn an id back into an enum value, either by ordinal, which brings position back, or by a lookup. That is more machinery than five entries deserve. Storing an action on IconName itself is another route, but that model is imported from the teacher package and probably serves other menus, so I leave it alone.

Keeping the arrays and only naming the numbers in the branches would be the smallest step, but it would not solve the problem. The id would still be computed from the index, so the constants would describe the array order instead of controlling it, and a reordering would make the names lie. The id has to be stated where the entry is created.

The dispatch moves out of the listener into openMenuEntry, placed next to signOut, which it calls for the last entry. The branch chain sits five levels deep inside an anonymous class at present, and a switch on the constants reads as a plain table of id to action. I keep the null test on iconName in the listener, so a null item is still ignored. The default case does nothing, which matches the present chain, where an id such as 0 or 6 falls through every comparison.

menu1List can go too. initData clears the field, fills it and hands it to the adapter, and the clearing exists only so that a second call does not append five more entries. A list created inside the method gives the same guarantee without a field or a rule about clearing it. Whether setItems copies the list or keeps the reference, it receives five entries in the same order. I should still check that nothing else in the class uses the field before removing it.

The layout setup has the same habit of saying something twice. rlMenu is given a FullyLinearLayoutManager, then the item animator, then a GridLayoutManager with three columns, and the comment explains that the second manager replaces the first. Since RecyclerView holds one layout manager, only the grid matters. I drop the first one with its import and shorten the comment to what remains true: three columns, five entries, two rows. The animator and the grid arguments stay the same.

The outside contact with this class is narrow. StudentIndexActivity constructs the fragment without arguments or casts to it, and the generated binding calls onViewClicked. Neither touches the arrays, the list or the ids, all of which are private, so both keep compiling and behaving as they do today. The new constants and method are private as well.

A test worth having pins down the visible contract: the adapter receives exactly five items, in the order 账号信息, 充值记录, 常见问题, 修改密码, 退出登录, each with its present icon and background. It should then click every item and check the destination, including that the last one brings up the sign-out confirmation and does not sign out directly. A second pass through initData should still leave five items, not ten. An item with an id outside 1 to 5 should open nothing.

@@ -43,7 +43,6 @@
 import com.galtero.school.common.utils.Utils;
 import com.galtero.school.common.utils.imageloader.CornerTransform;
 import com.galtero.school.common.utils.imageloader.ImageLoader;
-import com.galtero.school.common.view.FullyLinearLayoutManager;
 import com.galtero.school.common.view.pop.BottomSignOutPop;
 import com.galtero.school.teacher.activity.zdj.mine.AccountInfoActivity;
 import com.galtero.school.teacher.activity.zdj.mine.ChangePasswordActivity;
@@ -92,13 +91,14 @@
     private IconGridListAdapter iconGridListAdapter;
     private BasePopupView basePopupView;
     /**
-     * Parallel arrays read by the same index in initData, so all three must keep length 5 and the
-     * same order; index i becomes menu id i + 1, which the click listener maps to an action.
-     */
-    private String[] nameArr   = {"账号信息", "充值记录", "常见问题", "修改密码", "退出登录"};
-    private int[]    drawableArr = {R.drawable.ic_account_information, R.drawable.ic_recharge_record_stu, R.drawable.ic_common_problem, R.drawable.ic_change_password, R.drawable.ic_sign_out_stu};
-    private int[]    colorArr = {R.drawable.bg_mine_zh, R.drawable.bg_mine_cz, R.drawable.bg_mine_cj, R.drawable.bg_mine_xg, R.drawable.bg_mine_tc};
-    private List<IconName> menu1List = new ArrayList<>();
+     * Menu ids: initData gives one to each entry and openMenuEntry maps it to an action, so an id
+     * stands for its entry wherever that entry sits in the menu.
+     */
+    private static final int MENU_ACCOUNT_INFO = 1;
+    private static final int MENU_RECHARGE_RECORD = 2;
+    private static final int MENU_FAQ = 3;
+    private static final int MENU_CHANGE_PASSWORD = 4;
+    private static final int MENU_SIGN_OUT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +122,8 @@
                 .into(ivUserHead);
 
         iconGridListAdapter = new IconGridListAdapter(getActivity());
-        rlMenu.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rlMenu.setItemAnimator(new DefaultItemAnimator());
-        // Replaces the manager set two lines above, so the menu lays out as a vertical grid of
-        // three columns: five entries fill two rows, 3 + 2.
+        // A vertical grid of three columns: five entries fill two rows, 3 + 2.
         rlMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         rlMenu.setAdapter(iconGridListAdapter);
 
@@ -133,19 +131,7 @@
             @Override
             public void onItemClick(View view, IconName iconName) {
                 if (null != iconName) {
-                    // Ids come from initData as index + 1, so these branches follow the order of
-                    // nameArr; an id outside 1 to 5 does nothing.
-                    if (iconName.id == 1) {// 账户信息
-                        AccountInfoActivity.startActivity(getActivity());
-                    } else if (iconName.id == 2) {// 充值记录
-                        RechargeRecordActivity.startActivity(getActivity());
-                    } else if (iconName.id == 3) {// 常见问题
-                        FaqActivity.startActivity(getActivity(), 1);
-                    } else if (iconName.id == 4) {// 修改密码
-                        ChangePasswordActivity.startActivity(getActivity());
-                    } else if (iconName.id == 5) {// 退出登录
-                        signOut();
-                    }
+                    openMenuEntry(iconName.id);
                 }
             }
         });
@@ -161,12 +147,14 @@
     }
 
     private void initData() {
-        // Cleared first so that a repeated call does not append a second copy of the five entries.
-        menu1List.clear();
-        for (int i = 0; i < nameArr.length; i++) {
-            menu1List.add(new IconName(i + 1, drawableArr[i], nameArr[i], colorArr[i]));
-        }
-        iconGridListAdapter.setItems(menu1List);
+        // One line per entry, in display order: id, icon, name, background.
+        List<IconName> menuList = new ArrayList<>();
+        menuList.add(new IconName(MENU_ACCOUNT_INFO, R.drawable.ic_account_information, "账号信息", R.drawable.bg_mine_zh));
+        menuList.add(new IconName(MENU_RECHARGE_RECORD, R.drawable.ic_recharge_record_stu, "充值记录", R.drawable.bg_mine_cz));
+        menuList.add(new IconName(MENU_FAQ, R.drawable.ic_common_problem, "常见问题", R.drawable.bg_mine_cj));
+        menuList.add(new IconName(MENU_CHANGE_PASSWORD, R.drawable.ic_change_password, "修改密码", R.drawable.bg_mine_xg));
+        menuList.add(new IconName(MENU_SIGN_OUT, R.drawable.ic_sign_out_stu, "退出登录", R.drawable.bg_mine_tc));
+        iconGridListAdapter.setItems(menuList);
 
         // Text and photo are set only for non-empty values, so missing fields keep the layout's
         // defaults and the avatar keeps the rounded default.
@@ -237,6 +225,32 @@
     }
 
     /**
+     * 根据菜单id执行对应操作
+     */
+    private void openMenuEntry(int menuId) {
+        switch (menuId) {
+            case MENU_ACCOUNT_INFO:// 账户信息
+                AccountInfoActivity.startActivity(getActivity());
+                break;
+            case MENU_RECHARGE_RECORD:// 充值记录
+                RechargeRecordActivity.startActivity(getActivity());
+                break;
+            case MENU_FAQ:// 常见问题
+                FaqActivity.startActivity(getActivity(), 1);
+                break;
+            case MENU_CHANGE_PASSWORD:// 修改密码
+                ChangePasswordActivity.startActivity(getActivity());
+                break;
+            case MENU_SIGN_OUT:// 退出登录
+                signOut();
+                break;
+            default:
+                // Any other id does nothing.
+                break;
+        }
+    }
+
+    /**
      * 弹出退出登录确认框
      */
     private void signOut() {
